The typical-food detail screen only displays the chosen dish. A visitor who wants to pass the name and description to a friend has to copy the text by hand, because the action bar offers nothing to share. The screen should offer a share action that hands the dish's name and description, as readable text without markup, to any app that accepts plain text.

Right now the activity hides the default title and puts a custom view in the action bar. The other public methods are asyncJson and home, which goes back to SchermataPrincipale. Since the activity does not override onCreateOptionsMenu, the action bar has no items. Everything needed to describe the dish is already in memory in globals.GastronomiaScelta, so sharing needs no further network access.

I want a share item in the action bar that sends a plain ACTION_SEND intent through a chooser. I build the menu in code with menu.add instead of a menu XML resource. That keeps the feature in this class and needs no new resource file. I give the item a private constant id and check that id in onOptionsItemSelected. Any other item goes to super.onOptionsItemSelected, so the standard behaviour is kept. Because the activity is an ActionBarActivity, a plain MenuItem.setShowAsAction call would not work reliably on older devices. So I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library the activity already depends on. On narrow screens the item falls back to the overflow menu.

The Nome and Descrizione fields hold HTML markup. Sending them unchanged would put tags and entities into a message. The share method runs each through Html.fromHtml(...).toString() before building the text. The subject is the name. The body is the name, a blank line, then the description. For example, a Nome of "Arancina" and a Descrizione of "Riso &amp; rag&ugrave;" give the subject "Arancina" and the text "Arancina\n\nRiso & ragù". Today the same item cannot be shared at all. The chooser title is the literal "Condividi", matching the Italian used elsewhere in the file, and the same word labels the menu item.

I leave the photo URL out of the shared text. The image folder is an internal path built from resource strings, and a bare link to it is not useful to a recipient. The chooser also handles the case where no app can take the intent, so no extra guard is needed there. The menu handlers read globals.GastronomiaScelta at the moment of the tap, so they share the same item the screen is showing. The new imports are Menu and MenuItem from android.view, plus MenuItemCompat from android.support.v4.view.

A test should open the activity with a known GastronomiaScelta, trigger the item with id 1, and check three things. The fired intent is a chooser that wraps ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the name with its markup stripped. EXTRA_TEXT equals that name, a blank line, and the stripped description. It should also check that selecting any other item returns whatever the parent implementation returns.

@@ -12,7 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,5 +75,33 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 	}
+
+	private static final int MENU_CONDIVIDI = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+		MenuItemCompat.setShowAsAction(condividi, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			condividi();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	public void condividi() {
+		String nome = Html.fromHtml(globals.GastronomiaScelta.Nome).toString();
+		String descrizione = Html.fromHtml(globals.GastronomiaScelta.Descrizione).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nome);
+		intent.putExtra(Intent.EXTRA_TEXT, nome + "\n\n" + descrizione);
+		startActivity(Intent.createChooser(intent, "Condividi"));
+	}
 	
 }
